When a bill's due date cannot be formatted, toBillPaymentModel fails with an exception that does not say which bill or date was involved. The failure should identify the bill and its due date and keep the underlying error, so that a crash can be traced to its data.

toBillPaymentModel passes dueDate and patternText to DateFormatter.dispatch and casts the result straight to String. Nothing surrounds that call, so whatever goes wrong reaches the caller as it is. If dispatch returns null, the cast throws a NullPointerException that only says null cannot be cast to String. If dispatch throws, the exception knows at most about the date, never about the bill.

I want to keep the conversion failing, because a payment model with a blank or made-up due date would mislead the person paying. Returning null or an empty text is therefore out. Instead I catch RuntimeException around the dispatch call and its cast, and throw an IllegalStateException that carries the due date, the bill id and the original exception as its cause. The try block covers only this step: patternText is already computed before it, and a failure there says nothing about a particular bill. Catching RuntimeException covers both the failed cast and ordinary formatter failures, while an Error such as OutOfMemoryError still passes through untouched.

Take a bill with id 17 whose dueDate prints as 2024-05-01. If dispatch returns the text 01.05.2024, dueDateText is 01.05.2024 both now and afterwards. If dispatch returns null, the caller gets the bare NullPointerException today. Afterwards it gets an IllegalStateException with the message "Cannot format due date '2024-05-01' of bill 17", and the NullPointerException is its cause. A null dueDate that makes the formatter fail would show as 'null' in the message, which is useful in itself.

The exception type changes for callers, so the KDoc has to state it. ConfirmOneBillPaymentActivity calls this function directly; whether any caller catches a more specific type still has to be checked. I leave the address and the reference out of the message, since the id is enough to find the bill. A test should pin down the message, the preserved cause and the unchanged result for a date that formats normally.

@@ -40,6 +40,9 @@
      * Reads each field once and passes them by position to the BillPaymentModel constructor, so
      * their order must match its parameters; BigDecimal.ZERO goes in before amountDue, and the
      * currency is always RON.
+     *
+     * @throws IllegalStateException if the due date cannot be formatted; the message names the bill
+     * and the date, and the cause is the formatter's own exception or the failed cast.
      */
     @JvmStatic
     fun toBillPaymentModel(model: BillModel): BillPaymentModel {
@@ -57,10 +60,16 @@
         // Interning makes repeated calls share one String instance for the pattern.
         val patternText = (pattern[0] as String).intern()
         // The formatting call goes through the generated dispatcher of DateFormatter
-        val dueDateText = DateFormatter.dispatch(
-            arrayOf<Any?>(formatter, dueDate, patternText),
-            -616484722, 616484724, System.identityHashCode(formatter)
-        ) as String
+        val dueDateText = try {
+            DateFormatter.dispatch(
+                arrayOf<Any?>(formatter, dueDate, patternText),
+                -616484722, 616484724, System.identityHashCode(formatter)
+            ) as String
+        } catch (e: RuntimeException) {
+            // The formatter does not know the bill, so its id is added here. The cast is inside the
+            // try as well, which covers a dispatcher result that is null or not a String.
+            throw IllegalStateException("Cannot format due date '$dueDate' of bill $id", e)
+        }
         val zero = BigDecimal.ZERO
         val amountDue = model.amountDue
         val currency = CurrencyCode.RON
